Looking up a property by id and looking it up by slug each carry their own full copy of the same rules: how a response status becomes a result, how the payload becomes a Property, and how a logged-out user's interaction is restored from preferences. Travel durations repeat the status rule a third time. A fix made in one copy can easily miss the others, so the same listing could look different depending on how it was opened. Please rework the lookups so that each rule exists once. Callers should see no difference in results, errors or signatures.

The two property lookups do the same work after the network call returns. Each one switches on result.status, wraps the payload in a Property on SUCCESS, reads userPrefs, and fills in propertyInteraction when authToken is blank. The only real difference between them is which service method is called. Everything after that call is the same code written twice, apart from a longer comment in the id version.

getTravelDurations has no Property to build, but it repeats the outer half of the pattern. SUCCESS passes result.data on, and every other status becomes Result.error(result.throwable). So the status rule is written three times, and the rule for logged-out interactions is written twice.

None of these copies is wrong today. The weakness is that they have to stay identical by hand. If someone changes which stored entry wins, or what the fallback is, and edits only the id lookup, then a listing opened by slug shows a different interaction from the same listing opened by id. Nothing in the code would point that out, because both versions compile and both look complete when read alone.

I see two separate rules here, so I want two private helpers and not one large one. The first is about Result: map the data of a SUCCESS, and reduce anything else to its throwable. The second is about Property: for a logged-out user, restore the locally stored interaction. Travel durations need only the first rule, so merging both into one function would leave the third copy of the status switch in place.

For the first rule I add mapSuccess as an extension on Result inside the repository. Its transform receives T? and returns R?, because the present code treats a SUCCESS with null data as valid and turns it into Result.success(null). If mapSuccess skipped null data itself, that decision would be hidden in the helper. I prefer that the property lookups keep their visible data?.let, which also keeps the existing remark about ?.let in the comment on getPropertyById true.

The alternative the code suggests is a single private function that takes the service call as a lambda and does everything, including withContext and getResponse. I decide against it because its signature would have to spell out the payload type and the response wrapper, which these lines never name and currently leave to inference. With mapSuccess, the calls stay where they are, and the compiler keeps inferring those types from result.

Another option is to put mapSuccess on Result itself, where other repositories could use it. That may be a good later step, but dropping everything except the throwable is a choice these lookups make, and I have not checked whether other code wants the same. Keeping mapSuccess private avoids turning that choice into a general promise.

For the second rule I add withStoredInteraction as a private extension on Property. It reads Dependencies.DEPENDENCIES.userPrefs when it is called, just as the present apply block does, so a login or logout between two lookups is still noticed. It sets propertyInteraction on the receiver and returns that same object. The name could suggest a copy, so the comment says plainly that the receiver itself is changed.

Take a lookup by id 42 that succeeds with a listing whose id is 42, while authToken is blank and the stored list holds entries for 7 and then 42. Today firstOrNull skips the entry for 7, matches 42, and its interaction ends up on the Property. With the helpers, mapSuccess passes the data to the transform, the transform builds the Property, and withStoredInteraction runs the same firstOrNull with the same comparison, so the caller gets the same interaction. If only 7 is stored, both versions give PropertyInteraction.None.

For a failure, suppose the status is not SUCCESS and the throwable is an IOException. Today the else branch returns Result.error with that exception and ignores any data. In mapSuccess the else branch does the same and never calls the transform, so no Property is built and the preferences are not read. A SUCCESS with null data gives Result.success(null) before and after, for both property lookups and for travel durations.

Some smaller cases depend on exact conditions. The token test is isBlank, so a token made only of spaces still counts as logged out. With a token that is not blank, the value that Property set for itself is left alone. If the stored list has two entries with the same id, the first one wins. If propertyListing is null, the comparison is against null, so a stored entry with a real id cannot match and the fallback applies. I move these expressions unchanged and do not restate them in another form.

The public signatures stay as they are. The map view model passes the guest token and a list to getTravelDurations, and the injection code builds the repository from the service alone, so neither has to change. The work also still runs in the same withContext(ioDispatcher) blocks. mapSuccess is an inline function, so its transform runs in place on that dispatcher and adds no suspension point.

The comments need some care, because the best explanation of the logged-out rule sits only inside the id lookup today. It moves to withStoredInteraction, and both lookups then refer to that function. The file header should also say where the status rule is kept. Reporting stays outside all this, since the header says that it returns the wrapped response unchanged, and mapping it would reduce a failure to its throwable.

A test should mainly pin down that the two property lookups agree. With a fake service that returns the same payload for an id and for a slug, I would check a matching entry, no matching entry, duplicate entries and a token that is not blank, and expect the same propertyInteraction from both. Beyond that, each of the three lookups should return a null success for null data, and an error that carries the original throwable for a failed response. The preferences come from Dependencies.DEPENDENCIES, so such a test probably has to set up that object first.

@@ -3,8 +3,9 @@
  * running each call under withContext and wrapping it with ResponseUtils.getResponse. Both
  * property lookups turn a successful payload into a Property. When the stored auth token is blank,
  * they also fill in its interaction from the list kept in user preferences. Lookups with any
- * status other than SUCCESS become Result.error carrying only the response's throwable. Reporting
- * instead returns the wrapped response unchanged.
+ * status other than SUCCESS become Result.error carrying only the response's throwable. That rule
+ * is kept in mapSuccess, and the interaction rule in withStoredInteraction. Reporting instead
+ * returns the wrapped response unchanged.
  */
 package com.prisaria.sohoapp.data.repository
 
@@ -34,61 +35,49 @@
 
     /**
      * Passes "Android" with the numeric id. A SUCCESS with null data yields Result.success(null)
-     * because of the ?.let.
+     * because of the ?.let. For logged-out users, withStoredInteraction fills in the interaction.
      */
     suspend fun getPropertyById(id: Long): Result<Property?> {
         return withContext(ioDispatcher) {
             val result = ResponseUtils.getResponse {
                 sohoService.getPropertyCoroutine("Android", id)
             }
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    Result.success(result.data?.let {
-                        Property(it).apply {
-                            val userPrefs = Dependencies.DEPENDENCIES.userPrefs
-                            // Logged-out users: restore the locally stored interaction for this listing
-                            if (userPrefs.authToken.isBlank()) {
-                                // Takes the first stored entry whose id equals the listing's id,
-                                // falling back to PropertyInteraction.None when none matches. For
-                                // users with a token, the value Property set is kept.
-                                propertyInteraction = userPrefs.interactedPropertiesList.firstOrNull { idWithInteraction ->
-                                    idWithInteraction.id == propertyListing?.id
-                                }?.interaction ?: PropertyInteraction.None
-                            }
-                        }
-                    })
-                }
-                else -> Result.error(result.throwable)
+            result.mapSuccess { data ->
+                data?.let { Property(it).withStoredInteraction() }
             }
         }
     }
 
     /**
-     * Uses the same mapping and logged-out interaction lookup as getPropertyById, keyed by slug
-     * instead of id.
+     * Fetches by slug instead of id. The mapping and the logged-out interaction lookup are shared
+     * with getPropertyById through mapSuccess and withStoredInteraction.
      */
     suspend fun getPropertyBySlug(slug: String): Result<Property?> {
         return withContext(ioDispatcher) {
             val result = ResponseUtils.getResponse {
                 sohoService.getPropertyBySlug(slug)
             }
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    Result.success(result.data?.let {
-                        Property(it).apply {
-                            val userPrefs = Dependencies.DEPENDENCIES.userPrefs
-                            // Logged-out users: restore the locally stored interaction for this listing
-                            if (userPrefs.authToken.isBlank()) {
-                                propertyInteraction = userPrefs.interactedPropertiesList.firstOrNull { idWithInteraction ->
-                                    idWithInteraction.id == propertyListing?.id
-                                }?.interaction ?: PropertyInteraction.None
-                            }
-                        }
-                    })
-                }
-                else -> Result.error(result.throwable)
+            result.mapSuccess { data ->
+                data?.let { Property(it).withStoredInteraction() }
             }
         }
+    }
+
+    /**
+     * Logged-out users: restores the locally stored interaction for this listing. It is set on the
+     * receiver itself, which is then returned. For users with a token, the value Property set is
+     * kept.
+     */
+    private fun Property.withStoredInteraction(): Property {
+        val userPrefs = Dependencies.DEPENDENCIES.userPrefs
+        if (userPrefs.authToken.isBlank()) {
+            // Takes the first stored entry whose id equals the listing's id, falling back to
+            // PropertyInteraction.None when none matches.
+            propertyInteraction = userPrefs.interactedPropertiesList.firstOrNull { idWithInteraction ->
+                idWithInteraction.id == propertyListing?.id
+            }?.interaction ?: PropertyInteraction.None
+        }
+        return this
     }
 
     override suspend fun reportContent(
@@ -119,12 +108,19 @@
             val result = ResponseUtils.getResponse {
                 sohoService.getTravelDurations(token, propertyListingIds)
             }
-            // On SUCCESS the data is passed through unchanged, possibly null. Any other status
-            // keeps only the throwable.
-            when (result.status) {
-                Result.Status.SUCCESS -> Result.success(result.data)
-                else -> Result.error(result.throwable)
-            }
+            // On SUCCESS the data is passed through unchanged, possibly null.
+            result.mapSuccess { it }
+        }
+    }
+
+    /**
+     * Applies transform to the data of a SUCCESS, which may be null. Any other status becomes
+     * Result.error carrying only the throwable, and transform is not called.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T?) -> R?): Result<R?> {
+        return when (status) {
+            Result.Status.SUCCESS -> Result.success(transform(data))
+            else -> Result.error(throwable)
         }
     }
 }
